A Java caller with several sets of work order criteria has to call `lookupWorkOrders` once per set. Each call opens and closes its own access session, and a failure doesn't say which set caused it.

Add `lookupWorkOrdersForAll` to `WorkOrderManager`, with and without a context and connection. It takes an array of `LookupWorkOrders` and returns one `ShowLookupWorkOrders` per set, in the same order, within a single session. The first failing set stops the call, and when several sets were given the error text says which one failed. An empty array gives an empty result. Single lookups must behave as they do now.

Today the only unit of work is one `LookupWorkOrders`. The published method starts the access session, creates a message list and an `InternalLookupWorkOrders`, maps the criteria, builds the confirm object, tells the framework the method is finished and closes in the `finally`. All of this sits in one method body, so the lookup cannot run twice without also starting and closing the session twice. That coupling is the real obstacle to handling several sets of criteria together.

The caller pays for it in two ways. Three sets of criteria mean three starts, three finishes and three closes when no context is handed in. And when the second one fails, the exception text is just `messages.getMessagesAsString()`, which carries no position, so the caller has to keep track of which set it was on. A loop in each caller would address neither point properly.

The way I want to solve it is to separate the session from the work. The session handling stays in the public methods, and the mapping, lookup, error check and confirm object move into a private `performLookups` that walks an array. The existing method wraps its `vo` in a one-element array and takes element 0 of the result. That leaves one copy of the lookup logic, so the single and the multiple form cannot drift apart.

The obvious alternative is for the new method to open a session and then call the existing public method with that context for each set. I decide against it because the existing method ends with `close(context, "lookupWorkOrders")` in its `finally`. Whether an inner close leaves a shared context usable depends on the framework, and I would rather not rest the second and third lookup on that. With the split there is exactly one start and one close per public call that is given at least one set.

On failure I stop at the first set with errors instead of collecting errors from all of them. The present code throws as soon as its one set fails, and the `throw` stays where it is, so inside the loop it naturally ends the whole call. No partial array is returned, which keeps the contract simple: either every set has a result or there is an exception. The position goes in front of the text only when the array holds more than one set.

Take a single lookup whose messages contain errors. Under the present lines the text passed to `BusinessServiceException` is exactly `messages.getMessagesAsString()`. Under the new lines `vos.length` is 1, the condition `vos.length > 1` is false, and the text is the same. Now take three sets where the second fails: today the caller makes separate calls and gets that bare text from the second. With the new method, `v` is 1 and the text starts with `Criteria 2 of 3: ` followed by the same messages, and the third set is never looked up.

There are a few edge cases. An empty array returns an empty array before any session starts, because there is nothing to look up and no value object to start with. The message list is created inside the loop, so a message that belongs to one set does not turn up in the confirm object of another. `startPublishedMethod` is given one value object today and an array is not one, so I pass the first set. The framework probably uses it only for tracing, but that still has to be checked, as does whether the new method name needs its own authorisation.

Callers already use `new WorkOrderManager().lookupWorkOrders(vo)` and read its results or expect it to throw. Those calls keep compiling, because I give the new operation its own name and do not overload the old one. The interface that the class implements does not gain the method, so it is there for Java callers only. Offering it through the service interface would be a separate decision. The class comment should mention the multiple form as well, since it currently describes a single lookup.

Tests should pin down that two sets of criteria return two results in the given order, each equal to what the single lookup returns for it. They should also cover an empty array, a one-element array whose error text matches the single call, and a failing second set whose text begins with its position. The existing single-lookup tests should pass untouched, which is the best evidence that the split changes nothing for them.

@@ -13,13 +13,21 @@
 
 /**
  * Published service for work orders: looks up the work orders of the work order master that match
- * the criteria given.
+ * the criteria given, either for one set of criteria or for several sets within one session.
  */
 public class WorkOrderManager extends PublishedBusinessService implements Oracle_E1_SBF_SEI_PkgBldFile_WorkOrderManager {
 
 	public ShowLookupWorkOrders lookupWorkOrders(LookupWorkOrders vo)
 	throws BusinessServiceException {
 		return lookupWorkOrders(null, null, vo);
+	}
+
+	/**
+	 * Looks up the work orders for several sets of criteria within one session.
+	 */
+	public ShowLookupWorkOrders[] lookupWorkOrdersForAll(LookupWorkOrders[] vos)
+	throws BusinessServiceException {
+		return lookupWorkOrdersForAll(null, null, vos);
 	}
 
 	public ShowLookupWorkOrders lookupWorkOrders(IContext context,
@@ -29,6 +37,51 @@
     		// Start the access session
     		context = startPublishedMethod(context, "lookupWorkOrders", vo);
     		
+    		ShowLookupWorkOrders confirmVO = performLookups(context, connection, new LookupWorkOrders[] { vo })[0];
+    		
+    		// Notify access framework that the method is ending
+    		finishPublishedMethod(context, "lookupWorkOrders");
+    		
+    		return confirmVO;
+    		
+    	} finally {
+    		// Explicitly dispose of temporary object instances
+    		close(context, "lookupWorkOrders");
+    	}
+    }
+
+	/**
+	 * Looks up the work orders for several sets of criteria within one session. The results are in
+	 * the order of the criteria; the first set that fails ends the call with an exception.
+	 */
+	public ShowLookupWorkOrders[] lookupWorkOrdersForAll(IContext context,
+            IConnection connection, LookupWorkOrders[] vos)
+            throws BusinessServiceException {
+    	if (vos.length == 0) {
+    		return new ShowLookupWorkOrders[0];
+    	}
+    	try {
+    		// The access session is started with the first set of criteria
+    		context = startPublishedMethod(context, "lookupWorkOrdersForAll", vos[0]);
+    		
+    		ShowLookupWorkOrders[] confirmVOs = performLookups(context, connection, vos);
+    		
+    		finishPublishedMethod(context, "lookupWorkOrdersForAll");
+    		
+    		return confirmVOs;
+    		
+    	} finally {
+    		close(context, "lookupWorkOrdersForAll");
+    	}
+    }
+
+	/** Runs the lookups one after the other in the session that the caller has started. */
+	private ShowLookupWorkOrders[] performLookups(IContext context,
+            IConnection connection, LookupWorkOrders[] vos)
+            throws BusinessServiceException {
+    	ShowLookupWorkOrders[] confirmVOs = new ShowLookupWorkOrders[vos.length];
+    	for (int v = 0; v < vos.length; v++) {
+    		LookupWorkOrders vo = vos[v];
     		E1MessageList messages = new E1MessageList();
     		InternalLookupWorkOrders internalVO = new InternalLookupWorkOrders();
     		
@@ -53,6 +106,9 @@
     			
 				// sbf has found errors so throw the exception.
 				String error = messages.getMessagesAsString();
+				if (vos.length > 1) {
+					error = "Criteria " + (v + 1) + " of " + vos.length + ": " + error;
+				}
 				throw new BusinessServiceException(error, context);
 			}
     		
@@ -60,15 +116,9 @@
     		ShowLookupWorkOrders confirmVO = new ShowLookupWorkOrders(internalVO, vo, context, connection); 
     		confirmVO.setE1MessageList(messages);
     		
-    		// Notify access framework that the method is ending
-    		finishPublishedMethod(context, "lookupWorkOrders");
-    		
-    		return confirmVO;
-    		
-    	} finally {
-    		// Explicitly dispose of temporary object instances
-    		close(context, "lookupWorkOrders");
+    		confirmVOs[v] = confirmVO;
     	}
+    	return confirmVOs;
     }
 
 }
